The age screen can crash when the age field holds text that is not a plain in-range integer. The validity check feeds the raw text straight to Integer.parseInt and runs on every text change. A number too large for an int, such as eleven nines, throws. So does pasted text with spaces or other characters. The Next and Done handlers also parse the text again on their own.

Any such text should simply count as an invalid age: Next stays hidden and Done does nothing. Surrounding whitespace should be ignored. The accepted range stays 1 to 149.

Today isAgeValid checks the text in two steps. First it checks that the text is not empty with TextUtils.isEmpty. Then it calls Integer.parseInt on the whole text, twice, once for the lower bound and once for the upper bound. The text watcher in bindView calls isAgeValid on every change, and so does onEditorAction. The emptiness check only protects parseInt from an empty string. It does nothing for a string that parseInt rejects. Integer.parseInt throws NumberFormatException for any digit string above Integer.MAX_VALUE. It also throws for leading or trailing whitespace and for characters such as a decimal point or a comma.

Even with a numeric keyboard, a user can type or paste eleven digits. With "99999999999" the watcher calls parseInt and the exception escapes from onTextChanged. The app crashes instead of just hiding Next. " 42" with a leading space fails the same way, although it is clearly meant as 42.

onNextClicked parses the text again without any check. Its comment relies on Next being visible only while isAgeValid holds. That mostly works, because the watcher hides the button as soon as the text goes invalid. Still, the click handler parses the text a second time instead of reusing a known-good value. It would throw if the button were ever clicked while the text is bad. onEditorAction calls isAgeValid first and then parses again, so it carries the same doubled parsing.

I want a single place that turns the field's text into an age or into "no age". I'll give it a private parseAge method returning an Integer, with null meaning invalid. It returns null when the text is null or empty, or when the trimmed text is empty. It also returns null when parseInt throws NumberFormatException, and when the parsed value falls outside the range. Otherwise it returns the age. isAgeValid then becomes parseAge() != null, so the watcher and every other caller share exactly the same rule. The range moves into MIN_AGE and MAX_AGE constants of 1 and 149, inclusive. That matches the current checks of greater than 0 and less than 150. The isAgeValid comment about rejecting 0 and 150 stays accurate, though I will reword it to describe the catch and the trim.

I considered a regex check for digits before calling parseInt. That would still let through digit strings too long for an int, so overflow needs a length check or the catch anyway. Catching NumberFormatException around one parseInt call is simpler and covers every failure parseInt can produce. Parsing into a long and then range-checking would handle overflow. It would still throw on non-digit characters and on something like twenty digits.

onNextClicked and onEditorAction both call parseAge once and act only on a non-null result. The order stays hideKeyboard, saveAge with the parsed age, then finishAgeStep, as the header comment promises. If onNextClicked ever gets a null, it returns without hiding the keyboard or touching the presenter, rather than throwing. onEditorAction still returns true in every case. The Done action therefore stays handled even for invalid or non-numeric input, and its comment gets a small wording update to say so. The Done branch now checks the action id first and parses only inside it, so other action ids never touch the text.

Trimming is a deliberate change that callers can notice. " 42 " used to crash the watcher and will now count as 42, show Next and save 42. I think that is the intended reading of such input, and it matters mostly for pasted text. Inner characters are not trimmed. "4 2" or "42.0" stays invalid. The file header will say that whitespace around the number is ignored and that non-numeric or oversized text counts as invalid.

Worked examples help pin this down. For "99999999999", the current code throws NumberFormatException inside onTextChanged. The new code catches it, parseAge returns null, isAgeValid is false and Next is hidden. For "150", the current code parses 150, fails the below-150 check and hides Next. The new code parses 150, sees it is above MAX_AGE of 149, returns null, and hides Next the same way. For "0", both versions reject the value. For "1" and "149", both accept it. For "-5", parseInt returns -5 and both reject it on the lower bound.

Little else has to change. bindView keeps calling isAgeValid in the watcher, and the Leave path does not read the age. The presenter's saveAge still gets an int, unboxed from the Integer. MainActivity only uses the static instance provider, and that remains unchanged.

A test should feed the field "99999999999", "12a", "4.5" and "   " and assert that Next stays gone and that no exception escapes. It should check that " 42 " shows Next and that Done then leads to saveAge(42) followed by finishAgeStep. It should also confirm that 0 and 150 stay invalid while 1 and 149 stay valid. Finally, a Done action with invalid text should return true without calling saveAge.

@@ -1,7 +1,9 @@
 /*
  * Age entry screen of the test flow. The Next button is shown only while the typed text is an
- * integer from 1 to 149. Next or the keyboard's Done action hides the keyboard, passes the parsed
- * age to saveAge and then calls finishAgeStep, in that order; Leave hides the keyboard and pauses
+ * integer from 1 to 149; whitespace around the number is ignored, and text that is not a number
+ * or does not fit in an int counts as invalid instead of failing. Next or the keyboard's Done
+ * action, with a valid age, hides the keyboard, passes the parsed age to saveAge and then calls
+ * finishAgeStep, in that order; Leave hides the keyboard and pauses
  * the test. Keyboard visibility is recomputed on layout passes and decides whether toggling the
  * soft input will hide it.
  */
@@ -45,6 +47,10 @@
 
     private InputMethodManager inputMethodManager;
 
+    private static final int MIN_AGE = 1;
+
+    private static final int MAX_AGE = 149;
+
     public static final InstanceProvider<TorvaNixAgeFragment> instance = TorvaNixAgeFragment::new;
 
     /**
@@ -60,13 +66,44 @@
     }
 
     /**
-     * Emptiness is checked first so parseInt is never given empty text. The accepted range is 1
-     * through 149, so 0 and 150 are both rejected.
+     * Returns the age typed in the field, or null when there is none. Surrounding whitespace is
+     * trimmed; empty text, text parseInt rejects (letters, decimals, values beyond int) and values
+     * outside MIN_AGE through MAX_AGE all give null.
+     */
+    private Integer parseAge() {
+        final CharSequence text = ageEditText.getText();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String trimmed = text.toString().trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final int age;
+
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+
+        return age;
+    }
+
+    /**
+     * Never throws on odd input: anything parseAge cannot read counts as invalid. The accepted
+     * range is 1 through 149, so 0 and 150 are both rejected.
      */
     private boolean isAgeValid() {
-        return !TextUtils.isEmpty(ageEditText.getText()) &&
-                Integer.parseInt(ageEditText.getText().toString()) > 0 &&
-                Integer.parseInt(ageEditText.getText().toString()) < 150;
+        return parseAge() != null;
     }
 
     private void onLeaveClicked(View v) {
@@ -75,24 +112,34 @@
     }
 
     /**
-     * Parses without checking validity, relying on the Next button being visible only while
-     * isAgeValid holds.
+     * The Next button is visible only while isAgeValid holds, but the age is still read through
+     * parseAge so an invalid text does nothing instead of throwing.
      */
     private void onNextClicked(View v) {
+        final Integer age = parseAge();
+
+        if (age == null) {
+            return;
+        }
+
         hideKeyboard();
-        presenter.saveAge(Integer.parseInt(ageEditText.getText().toString()));
+        presenter.saveAge(age);
         presenter.finishAgeStep();
     }
 
     /**
      * Returns true in every case, so the editor action counts as handled even when the age is
-     * invalid and nothing is saved.
+     * invalid or not a number and nothing is saved.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && isAgeValid()) {
-            hideKeyboard();
-            presenter.saveAge(Integer.parseInt(ageEditText.getText().toString()));
-            presenter.finishAgeStep();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            final Integer age = parseAge();
+
+            if (age != null) {
+                hideKeyboard();
+                presenter.saveAge(age);
+                presenter.finishAgeStep();
+            }
         }
 
         return true;
